The Reed-Solomon `decode` method cannot be trusted to say whether it repaired a word. For some damaged words it returns normally although the array still is not a valid codeword. When it does fail with "Bad error location", it may already have altered some symbols, so the caller is left with neither the input nor a repaired word.

A normal return should mean that the array now holds a valid codeword. A word that cannot be repaired should raise `ReedSolomonException` and keep the array exactly as it was passed. Words that are repaired correctly today must give the same result.

`decode` has an implied contract: after a normal return, `received` is a codeword, and after a `ReedSolomonException` the word could not be fixed. The present lines keep neither half of it fully. The success half fails because nothing looks at the word again once corrections are in. The failure half fails because corrections go into `received` while positions are still being checked.

I start with the silent success. The syndrome loop sets `noError` to 0 as soon as one evaluation is nonzero, and the method goes on to look for errors. From there, `numErrors` is the degree of `errorLocator`, and nothing rejects a degree of 0. With no errors to locate there is nothing to correct, so the last loop runs zero times and the method returns as if all were well, although the syndromes have already shown that the word is bad.

A small word shows it. Take `twoS` as 2, a field with `g` equal to 0 whose `a` table begins 1, 2, and `received` as {0,1,2}. The leading zero is stripped, which leaves {1,2}. At point 1 the value is 1 XOR 2, which is 3. At point 2 it is 2 XOR 2, which is 0. In reversed order the syndromes are {0,3}, a constant polynomial, and working the algebra through by hand gives a locator of degree 0. Today the call returns normally with {0,1,2} untouched, though its first syndrome is 3.

The degree-0 case is only the plainest form of the fault. A locator can have the right number of roots and still not explain every syndrome. Suppose `twoS` is 4 and the syndromes for indices 0 to 3 are 6, 5, 5, 5 at points 1, 2, 4, 8. The last three look like a single error of 5 in the final symbol, and the first does not fit. By hand I get the locator x+1 and the evaluator 3x+6, so the location is 1 and the magnitude is 3 XOR 6, which is 5. The final symbol is changed by 5, after which the syndromes are 3, 0, 0, 0. The word is still invalid, yet the method has rewritten a symbol and returns normally.

The failure side is simpler. The final loop computes one position, checks it, applies the XOR to `received`, and moves on to the next. With ten symbols, `lastIndex` is 9. If the first location maps to power 3, index 6 is changed. If the second maps to power 12, the position is -3 and "Bad error location" is thrown with index 6 already altered. A caller that catches the exception and tries something else with the same array then works on a word nobody sent.

For the success side, the sound test is the one the method already relies on at its start: a word is valid when all its syndromes are zero. Applying the same test to the corrected word catches every inconsistent solution, whatever the shape of the locator or evaluator. I considered comparing the evaluator's degree with the locator's instead, but that rests on a finer algebraic argument, and it would not notice a mistake in the magnitudes. Evaluating the word again is direct and easy to read.

That means the syndrome evaluation is needed twice, so it becomes a private static method taking the field, `twoS` and a word. Copying the loop would leave two versions of the special handling for points 0 and 1 to keep in step. The arithmetic inside stays as it is. The `while (true)` with its late break and the repeated cast of `wrapped` turns into an ordinary counted loop, because the field now arrives as a parameter. The `noError` flag goes too, replaced by a small check over the returned array that both uses share.

The empty-word check stays in `decode` and still comes first, so a zero-length array gives the same `IllegalArgumentException` as before. A `twoS` of 0 still yields an empty syndrome array, which counts as all zero, so the method returns at once as it does now. The comment on leading zeros speaks of the received array, and it needs rewording since the evaluation now serves any word.

For the failure side, I apply corrections to a clone of `received` and copy the clone back only after the syndromes of the corrected word come out zero. Checking all positions in a first pass and applying them in a second would cure the half-applied case, but the final check also needs a corrected word to look at before anything is committed. One copy serves both needs, and `received` has a single point at which it changes. The `IllegalArgumentException` for a location of 0 keeps its place in the loop and now also leaves the array alone.

I also reject a locator of degree 0 explicitly, right after `numErrors` is known. Strictly, the final check would refuse such a word too, because an uncorrected copy has the same nonzero syndromes as the input. Still, the cause is known at that point, and a message about a locator that names no symbol tells more than one about syndromes left over. It also keeps the root search from being entered with nothing to find.

With these lines, {0,1,2} raises `ReedSolomonException` and stays {0,1,2}. The word with syndromes 6, 5, 5, 5 has its final symbol altered only in the copy, the second evaluation gives 3, 0, 0, 0, and the exception leaves the input unchanged. In the ten-symbol case the change at index 6 lands in the copy and is discarded when the second position fails.

A repairable word must come out as it does today. With the same small field, {1,3,2} is a codeword: 1 XOR 3 XOR 2 is 0, and at point 2 the running value goes 1, 1, 0. Damage it to {1,3,7} and both syndromes are 5. The location is 1 and the magnitude 5, so the last symbol becomes 7 XOR 5, which is 2. The second evaluation gives zeros and {1,3,2} is written back to the same array object, so callers holding that reference still see the repair.

The price is one clone and one more syndrome pass, paid only by words that were damaged. That is the same order of work as the pass every word already gets, so I accept it. What callers can notice is that some words which used to come back quietly now raise the checked exception. The method already declares it, so nothing has to change to compile, and callers probably treat it as an unreadable symbol, which is the right reading here.

Tests should pin down {0,1,2} raising the exception with its contents intact, {1,3,7} becoming {1,3,2}, and a clean {1,3,2} returning unchanged. A word with four check symbols whose first syndrome disagrees with the other three covers the second check, and a short word whose second location falls before index 0 covers the untouched array. A broader property is worth adding: for arbitrary words, either the result has all-zero syndromes or the exception is thrown and the array equals a copy taken beforehand.

@@ -545,42 +545,34 @@
         }
     }
 
-    /** Reed-Solomon decoding; corrects {@code received} in place using {@code twoS} check symbols. */
-    public void decode(int twoS, int[] received) throws ReedSolomonException {
-        int[] coefficients = received;
-        int errorIndex = 0;
-        // An empty word has no polynomial to evaluate and is rejected before any table access.
-        if (received.length == 0) {
-            throw new IllegalArgumentException();
-        }
-        int length = received.length;
+    /**
+     * Evaluates {@code word} at the {@code twoS} points that {@code field} prescribes. The results
+     * are all zero exactly when {@code word} is a valid codeword. The array passed in is only
+     * read.
+     */
+    private static int[] computeSyndromes(wd.a_2 field, int twoS, int[] word) {
+        int[] coefficients = word;
+        int length = word.length;
         // Leading zero symbols are stripped for evaluation only. For example {0,0,5,3} becomes
-        // {5,3} and all zeros become {0}. Corrections still index the original received array, so
-        // positions count from its full length.
-        if (length > 1 && received[0] == 0) {
+        // {5,3} and all zeros become {0}. The word itself is not shortened, so corrections still
+        // count positions from its full length.
+        if (length > 1 && word[0] == 0) {
             int firstNonZero;
-            for (firstNonZero = 1; firstNonZero < length && received[firstNonZero] == 0; firstNonZero++) {}
+            for (firstNonZero = 1; firstNonZero < length && word[firstNonZero] == 0; firstNonZero++) {}
             if (firstNonZero == length) {
                 coefficients = new int[]{0};
             } else {
                 int remaining = length - firstNonZero;
                 coefficients = new int[remaining];
-                System.arraycopy(received, firstNonZero, coefficients, 0, remaining);
+                System.arraycopy(word, firstNonZero, coefficients, 0, remaining);
             }
         }
         // Syndromes are stored in reverse: the value for index s goes to slot twoS-1-s, so slot 0
         // holds the highest-index syndrome.
         int[] syndromeCoefficients = new int[twoS];
-        int syndromeIndex = 0;
-        int noError = 1;
-        wd.a_2 field;
-        while (true) {
-            field = (wd.a_2) this.wrapped;
-            if (syndromeIndex >= twoS) {
-                break;
-            }
-            // The evaluation point for syndrome s is entry g+s of the wrapped object's a table, so
-            // g shifts the first point used.
+        for (int syndromeIndex = 0; syndromeIndex < twoS; syndromeIndex++) {
+            // The evaluation point for syndrome s is entry g+s of the field's a table, so g shifts
+            // the first point used.
             int exponent = field.g + syndromeIndex;
             int point = field.a[exponent];
             int evaluation;
@@ -605,14 +597,35 @@
                 }
             }
             syndromeCoefficients[twoS - 1 - syndromeIndex] = evaluation;
-            if (evaluation != 0) {
-                noError = 0;
-            }
-            syndromeIndex++;
-        }
+        }
+        return syndromeCoefficients;
+    }
+
+    /** Tells whether a syndrome array reports no error at all. */
+    private static boolean isAllZero(int[] syndromes) {
+        for (int syndrome : syndromes) {
+            if (syndrome != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reed-Solomon decoding; corrects {@code received} in place using {@code twoS} check symbols.
+     * After a normal return {@code received} is a valid codeword. When an exception is thrown it
+     * still holds the symbols that were passed in.
+     */
+    public void decode(int twoS, int[] received) throws ReedSolomonException {
+        // An empty word has no polynomial to evaluate and is rejected before any table access.
+        if (received.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        wd.a_2 field = (wd.a_2) this.wrapped;
+        int[] syndromeCoefficients = computeSyndromes(field, twoS, received);
         // If every syndrome is zero, the word is taken as error-free and received is left
         // untouched.
-        if (noError != 0) {
+        if (isAllZero(syndromeCoefficients)) {
             return;
         }
         // The Euclidean loop starts from the syndrome polynomial and field.a(twoS, 1). The pair is
@@ -673,6 +686,11 @@
         wd.b_2 errorLocator = sigmaOmega[0];
         wd.b_2 errorEvaluator = sigmaOmega[1];
         int numErrors = errorLocator.d();
+        // At least one syndrome is nonzero here, so the word is damaged. A locator of degree 0
+        // points at no symbol to repair, which means the damage cannot be corrected.
+        if (numErrors == 0) {
+            throw new ReedSolomonException("Error locator names no symbol to correct");
+        }
         int[] errorLocations;
         // With one error, the location is read straight from the locator's degree-1 coefficient,
         // skipping the search.
@@ -716,7 +734,10 @@
                 errorMagnitudes[m] = field.c(magnitude, xiInverse);
             }
         }
-        for (; errorIndex < errorLocations.length; errorIndex++) {
+        // Corrections are collected in a copy, so a bad location found late in the loop cannot
+        // leave received half corrected.
+        int[] corrected = received.clone();
+        for (int errorIndex = 0; errorIndex < errorLocations.length; errorIndex++) {
             int lastIndex = received.length - 1;
             int location = errorLocations[errorIndex];
             if (location == 0) {
@@ -729,10 +750,16 @@
             if (position < 0) {
                 throw new ReedSolomonException("Bad error location");
             }
-            // XOR applies the correction in place, so callers must pass a mutable array they
-            // expect to change.
-            received[position] ^= errorMagnitudes[errorIndex];
-        }
+            corrected[position] ^= errorMagnitudes[errorIndex];
+        }
+        // Too many errors can still yield a locator with plausible roots. Only a word whose
+        // syndromes are all zero counts as repaired.
+        if (!isAllZero(computeSyndromes(field, twoS, corrected))) {
+            throw new ReedSolomonException("Corrected word still has nonzero syndromes");
+        }
+        // The result is written back in place, so callers must pass a mutable array they expect to
+        // change.
+        System.arraycopy(corrected, 0, received, 0, received.length);
     }
 
     public Ee.j_2 find(Class type) {
